The photo strip adapter declares a Listener contract with one callback each for the edit, image and more tiles, but the adapter offers no way to supply one, and no tile ever calls it. Taps only go out through onHolderClicked, so a screen that wants to know which kind of tile was tapped has to work it out from the item. Let callers hand the adapter a Listener, when building it or later, and have each tile call its own callback. Existing onHolderClicked reporting must carry on unchanged, and callers that supply no Listener should notice nothing.

The Listener interface at the bottom of the class promises three callbacks: onEditBtnClick, onImageClick and onMoreBtnClick. Nothing in the holders' click code calls any of them. Each holder sets an anonymous View.OnClickListener on itemView whose only statement is onHolderClicked with the bound position and item. The constructor takes a Context and registers the holders, so a screen that implements Listener has nowhere to put it. The contract is public and reads as usable, which makes it misleading as well as useless.

The cause is simply a missing connection, in two halves. The adapter needs to hold a listener, and each holder needs to reach it at the moment of a tap. The holders are static nested classes, so they have no implicit reference to the enclosing adapter. They do receive a BaseRecyclerAdapter in their constructors, though, and pass it to super. That argument is the natural route back to the listener.

For the adapter half I want a private field, a second constructor taking a Context and a Listener, and a setter. The one-argument constructor has to stay as it is, because PersonInfoFragment builds the adapter with only getContext(). The new constructor delegates to it, so the holder registrations remain in one place. The setter matters for a screen that creates its adapter before its listener is ready, or that wants to stop the callbacks later by passing null.

For the holder half, the blunt option is to add a lookup and a null check to all three anonymous listeners. They are already near copies of each other, and that would triple the new logic too. Instead I introduce an abstract holder between BaseViewHolder and the three concrete ones. It keeps the adapter it was given, owns the click wiring, and leaves one question to each subclass: which Listener method belongs to this tile.

Another option is to decide the callback from the item, for example by testing whether data is a PhotoData.EditData. I reject that because the edit holder deliberately accepts items of other types: it skips the texts for them but still installs its click listener. A type test would leave such a tile silent or misreported. The holder class is what determines what the user sees on screen, so letting the holder choose the callback gives the right answer for any item it is bound to.

Replacing onHolderClicked with the new callbacks is not acceptable either. It carries the position and the item, whereas the Listener methods take no arguments, so whatever consumes it today probably depends on those values. I therefore keep onHolderClicked first in the click handler, with the same two arguments, and call the Listener afterwards. A screen can use both: the Listener to learn the kind of tile, and the existing route for which photo it was.

I considered giving onImageClick a position or an item, since a bare image callback says little on a strip of several photos. Changing its signature would break any class that already implements Listener, and adding an abstract method would do the same. The interface methods stay exactly as declared, and I document that the position and item travel through onHolderClicked, so nobody expects the callback to carry them.

Take the edit tile bound at position 0 with a PhotoData.EditData item, on an adapter whose owner also implements Listener. Under the present lines a tap runs onHolderClicked(0, data) and stops there; onEditBtnClick cannot happen because the adapter has never heard of the owner. Under the new lines the same tap runs onHolderClicked(0, data), then finds the owner in the adapter and calls onEditBtnClick() once. Neither of the other two callbacks fires.

Now take a photo tile bound at position 2 on an adapter built with only a Context. Today the tap gives onHolderClicked(2, imageData). Afterwards it gives the same call with the same values, then the lookup returns null and the handler ends. That is the situation of the existing fragment as long as it supplies no listener, so its taps have the same effect as before.

The holder should look the listener up when the tap happens, not when the tile is bound. If it captured the listener during binding, a later call to the setter would reach only tiles that happen to be bound again, and the strip would mix old and new receivers. Reading the field inside onClick avoids that without needing any notification to rebind. It also means that if the onHolderClicked handler itself swaps the listener, the swapped one receives the callback, which seems the least surprising outcome.

The holder constructors accept any BaseRecyclerAdapter, not specifically this one, and they are public. So the lookup checks the adapter's type before casting and returns null for anything else. A holder registered in some other adapter then keeps working with onHolderClicked alone, instead of failing with a ClassCastException on the first tap. Narrowing the constructor parameter would be tidier on paper, but the base adapter probably creates holders through that exact signature, so I leave it untouched.

I keep installing the click listener on every bind. Moving it into the constructor would save an allocation, but it would need mutable position and item fields and would alter when the view's listener gets replaced, neither of which this need calls for. The bound position is still the one reported, so a recycled tile speaks for its latest bind, as it does now. bindImage is public, so it keeps its name and parameters and merely hands the click wiring to the shared method.

The comments need to follow. The overview at the top says that click handling lives outside this class, which stops being the whole truth once the adapter dispatches to a Listener, so it should describe both steps and their order. The class is marked @Deprecated, and I leave that marker alone; the fragment still builds the adapter, and making its own contract work is worthwhile without suggesting anything new about its future.

A test should pin down the pairing first: bind each of the three holders, click itemView, and expect exactly one call to the matching callback and none to the others. It should then check that onHolderClicked still receives the bound position and item, and that it comes before the Listener call. Further cases worth having are a tap with no listener, a listener set after binding, a listener cleared with null, and an edit holder bound to an item that is not EditData, which should still call onEditBtnClick.

@@ -2,9 +2,9 @@
  * Shows a photo strip in a recycler list with three item kinds: a photo, a "more" tile and an edit
  * tile showing two values. The constructor registers each holder class with its layout id in
  * BaseRecyclerAdapter. That adapter creates the holders and passes each one its data item and
- * position through updateItem. Every holder replaces its item click listener on each bind and
- * reports the position and item through onHolderClicked, so click handling lives outside this
- * class.
+ * position through updateItem. Every holder replaces its item click listener on each bind. A tap
+ * first reports the position and item through onHolderClicked, then calls the method for that tile
+ * kind on the Listener given to this adapter, if there is one.
  */
 package com.duowan.makefriends.personaldata.ui.adapter;
 
@@ -28,6 +28,11 @@
 public class PersonInfoPhotoAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Told which kind of tile was tapped. Null when no caller has supplied one.
+     */
+    private Listener photoListener;
+
+    /**
      * Each holder is registered with the same layout constant it returns from getItemViewId, so
      * the two must stay equal if a layout changes.
      */
@@ -38,11 +43,62 @@
         registerHolder(EditViewHolder.class, EditViewHolder.layoutId);
     }
 
+    public PersonInfoPhotoAdapter(Context context, Listener listener) {
+        this(context);
+        photoListener = listener;
+    }
+
+    /**
+     * Replaces the tile listener, also for tiles that are already bound. Null stops the Listener
+     * callbacks; onHolderClicked is reported either way.
+     */
+    public void setPhotoListener(Listener listener) {
+        photoListener = listener;
+    }
+
+    /**
+     * Shared click handling of the three tile holders. Each subclass only names the Listener
+     * method that belongs to its tile.
+     */
+    public abstract static class TileViewHolder extends BaseViewHolder {
+
+        private final BaseRecyclerAdapter tileAdapter;
+
+        public TileViewHolder(View itemView, BaseRecyclerAdapter adapter) {
+            super(itemView, adapter);
+            tileAdapter = adapter;
+        }
+
+        protected abstract void notifyTapped(Listener listener);
+
+        protected void bindTileClick(final int position, final BaseAdapterData data) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHolderClicked(position, data);
+                    // Looked up per tap, so a listener set after this bind is still used.
+                    Listener listener = findListener();
+                    if (listener != null) {
+                        notifyTapped(listener);
+                    }
+                }
+            });
+        }
+
+        private Listener findListener() {
+            // The constructor accepts any adapter, and only this one carries a Listener.
+            if (tileAdapter instanceof PersonInfoPhotoAdapter) {
+                return ((PersonInfoPhotoAdapter) tileAdapter).photoListener;
+            }
+            return null;
+        }
+    }
+
     /**
      * Holder for a single photo. Its image view is filled by the matching ViewBinding class when
      * ButterKnife.bind runs in the constructor.
      */
-    public static class PhotoViewHolder extends BaseViewHolder {
+    public static class PhotoViewHolder extends TileViewHolder {
 
         @BindView(R.id.iv_photo)
         ImageView photoImg;
@@ -79,13 +135,12 @@
 
             // The listener is set again on every bind, so a recycled view reports the position and
             // item of its latest bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onHolderClicked(position, imageData);
-                }
-            });
+            bindTileClick(position, imageData);
+        }
+
+        @Override
+        protected void notifyTapped(Listener listener) {
+            listener.onImageClick();
         }
 
     }
@@ -94,7 +149,7 @@
      * Holds no bound views; it only forwards taps on the whole tile, with whatever data item it
      * was given.
      */
-    public static class MoreViewHolder extends BaseViewHolder {
+    public static class MoreViewHolder extends TileViewHolder {
 
         @Override
         public int getItemViewId() {
@@ -103,12 +158,12 @@
 
         @Override
         public void updateItem(final BaseAdapterData data, final int position) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onHolderClicked(position, data);
-                }
-            });
+            bindTileClick(position, data);
+        }
+
+        @Override
+        protected void notifyTapped(Listener listener) {
+            listener.onMoreBtnClick();
         }
 
         public static final int layoutId = R.layout.pd_photo_list_more_item;
@@ -121,7 +176,7 @@
     /**
      * Holder for the edit tile, whose two text views are bound by ButterKnife in the constructor.
      */
-    public static class EditViewHolder extends BaseViewHolder {
+    public static class EditViewHolder extends TileViewHolder {
 
         @Override
         public int getItemViewId() {
@@ -149,18 +204,19 @@
                 mUpperTv.setText(item.getIndex());
                 mBelowTv.setText(item.getMaxCount());
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onHolderClicked(position, data);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Callback contract with one method for each tile kind: edit, image and more.
+            bindTileClick(position, data);
+        }
+
+        @Override
+        protected void notifyTapped(Listener listener) {
+            listener.onEditBtnClick();
+        }
+    }
+
+    /**
+     * Callback contract with one method for each tile kind: edit, image and more. Each tap calls
+     * exactly one of them, after onHolderClicked, which is the call that carries the position and
+     * item.
      */
     public interface Listener {
         void onEditBtnClick();
